The video screen's handler is hard to read and change. It switches on bare numbers, and -1 means two different things: the progress-loop message and the failed-download result in `arg1`. The weak reference to the activity is a raw type, so every message starts with a cast. The progress branch asks the player for its position twice, so the seek bar and the time text can show slightly different moments. I want this tidied so each message and result reads by meaning, with the same behaviour and the same message values as today.

The handler holds its activity through a raw `WeakReference` and casts the result of `get()` back to `VideoViewActivity` on every message. `handleMessage` then switches on `msg.what` using the literals -1 and 10005. Inside the 10005 branch it switches again on `msg.arg1` using 0 and -1. The same literal -1 therefore stands for the progress-tick message and for the download-failed result. The progress branch also reposts with `sendEmptyMessageDelayed(-1, 50)`, so both the message id and the 50 ms interval appear only as numbers inside a long conditional block.

The progress branch has one more awkward point. It calls `activity.mediaPlayer.getCurrentPosition()` once for `seekBar.setProgress` and again inside `formatTime` for `currentTimeText`. Suppose the first call returns 1000 and the second returns 1003. Today the seek bar gets 1000 and the text is formatted from 1003. If I read the position once into a local, both get 1000 from the same read. The number of `getCurrentPosition()` calls per tick also drops from two to one. This is the only visible effect of the change, and it only makes the two widgets agree with each other.

I want named constants for the two message ids, the two result codes and the repost interval, all keeping their current values. The progress message stays -1, the download result stays 10005, success stays 0, failure stays -1 and the interval stays 50. The activity creates this handler with `new VideoViewHandler(this)` and probably posts these messages with plain literals somewhere. Keeping the values means those senders keep working unchanged. I make the constants package-private rather than private, so the activity can switch to them later without another pass here.

The progress loop moves into a small static helper that takes the activity. It uses guard-style early returns: it returns when the player is null, not playing, or paused. Otherwise it reads the position once, updates both widgets and reposts the tick. The inverted condition keeps the original short-circuit order. `isPlaying()` is only called on a non-null player, and `isPaused` is only consulted when the player is playing. So every case where the old loop stopped still stops it, and every case where it continued still continues. The comment about the loop ending moves onto the helper unchanged, since it remains true.

I could also flatten the inner switch on `arg1` into an if/else chain, or pull the success and failure bodies into helpers of their own. I leave those bodies inline and only give their case labels names. The success path sets `videoPath` before `disableAutoStart` and `initWidgets`, and its comments document that order. Leaving it in place keeps that ordering obviously intact, and naming the labels already removes the double meaning of -1, which is the real confusion. The `default` branch that ignores other `arg1` values stays as it is.

Typing the reference as `WeakReference<VideoViewActivity>` removes the cast. The field can also become final, since only the constructor assigns it. I write the type argument out in full instead of using the diamond, to stay safe with whatever source level the build uses. The constructor signature stays the same.

Edge cases to keep in mind are unchanged. A null activity still returns before the switch. An unknown `msg.what` still falls to the outer `default`. An `arg1` other than 0 or -1 still changes nothing. The repost still goes through `activity.progressHandler` rather than `this`. That keeps the target identical even if the activity ever swaps its handler.

A test should send a progress message while the player reports playing and not paused, then check three things: the seek bar and the time text come from the same position, and a -1 message is queued again 50 ms later. It should also confirm that nothing is queued when the player is null, stopped or paused. For the download result, the test should send 10005 with `arg1` 0 and check that the top bar and play button become visible. With `arg1` -1 it should check that the failure layout is shown and the progress layout is gone. With any other `arg1`, the layouts should stay as they were.

@@ -15,32 +15,33 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoViewHandler extends Handler {
-    private WeakReference activityRef;
+    /** Progress tick; reposts itself while playback runs. */
+    static final int MSG_UPDATE_PROGRESS = -1;
+    /** Download result, with the outcome carried in arg1. */
+    static final int MSG_DOWNLOAD_RESULT = 10005;
+    static final int DOWNLOAD_SUCCESS = 0;
+    static final int DOWNLOAD_FAILED = -1;
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    private final WeakReference<VideoViewActivity> activityRef;
 
     public VideoViewHandler(final VideoViewActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<VideoViewActivity>(activity);
     }
 
     @Override
     public final void handleMessage(final Message msg) {
-        VideoViewActivity activity = (VideoViewActivity) activityRef.get();
+        VideoViewActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
         switch (msg.what) {
-            case -1:
-                // Updates seek bar and time text, then reposts itself after 50 ms; once the player
-                // is null, stopped or paused the loop ends until something sends -1 again.
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying() && !activity.isPaused) {
-                    activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
-                    activity.currentTimeText
-                            .setText(VideoViewActivity.formatTime("", ":", activity.mediaPlayer.getCurrentPosition()));
-                    activity.progressHandler.sendEmptyMessageDelayed(-1, 50);
-                }
+            case MSG_UPDATE_PROGRESS:
+                updateProgress(activity);
                 break;
-            case 10005:
+            case MSG_DOWNLOAD_RESULT:
                 switch (msg.arg1) {
-                    case 0:
+                    case DOWNLOAD_SUCCESS:
                         Logger.debug(VideoViewActivity.TAG, "ISPACE_DOWNLOAD_LINK SUCCESS");
                         // The video path is taken from the chat message media and set before
                         // disableAutoStart and initWidgets are called.
@@ -55,7 +56,7 @@
                         activity.findViewById(R.id.top_relativelayout).setVisibility(View.VISIBLE);
                         activity.playButton1.setVisibility(View.VISIBLE);
                         break;
-                    case -1:
+                    case DOWNLOAD_FAILED:
                         activity.progressLayout.setVisibility(View.GONE);
                         activity.findViewById(R.id.downloadFailedLayout).setVisibility(View.VISIBLE);
                         break;
@@ -68,4 +69,16 @@
                 break;
         }
     }
+
+    // Updates seek bar and time text, then reposts itself after 50 ms; once the player
+    // is null, stopped or paused the loop ends until something sends -1 again.
+    private static void updateProgress(final VideoViewActivity activity) {
+        if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying() || activity.isPaused) {
+            return;
+        }
+        final int position = activity.mediaPlayer.getCurrentPosition();
+        activity.seekBar.setProgress(position);
+        activity.currentTimeText.setText(VideoViewActivity.formatTime("", ":", position));
+        activity.progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
 }
